The delete dialog's constructor wires its three controls (confirm, cancel and the close icon) with three nearly identical click handlers. Each one looks up a view, calls one listener method, and then dismisses the dialog. The repetition hides the one real difference between them: confirm calls the listener without a null check, while cancel and close tolerate a missing listener. The wiring should be simpler, so that this difference is stated in one place and stays obvious. Click order, listener calls, dismissal and null-listener behaviour must stay exactly as they are today.

The constructor first inflates the layout and turns off dismissal on outside touch. It then looks up `iv_close` as an `ImageView` and updates the night mask. After that it looks up `button_download` and `button_cancel` as `Button`s and installs three lambdas. Each lambda has the same shape: it optionally calls one method on `DeleteDialogListener` and then calls `this.dismiss()`. The download handler calls `listener.okClick()` directly. The cancel and close handlers wrap `cancelClick()` and `onClose()` in `if (listener != null)`. That adds up to about twenty lines of near-copy. The reader has to compare them character by character to spot the one meaningful asymmetry, which the comment above them has to explain.

None of the three views is used as a `Button` or `ImageView`. Only `setOnClickListener` is called on each, and that method lives on `View`. The typed locals and the two widget imports exist only to feed those three calls, so the look-ups can be folded into the shared code together with the handlers.

I want one private helper that takes a view id and an optional `Runnable`. It finds the view and installs a click listener that runs the action when it is non-null and then dismisses. Each control then needs a single line in the constructor. The "notify, then dismiss" order lives in exactly one place, which also matches the class header comment saying each control notifies its listener method and then dismisses the dialog.

The tricky part is keeping null-listener behaviour identical. A method reference such as `listener::okClick` would evaluate `listener` when the reference is created, inside the constructor. A null listener would then throw during construction instead of on click, which is a real behaviour change. So I pass `() -> listener.okClick()` as a lambda. The null listener is only dereferenced when the confirm button is pressed, exactly as today.

For cancel and close I pass `listener == null ? null : () -> listener.cancelClick()`, and the same shape with `onClose()`. The conditional is target-typed to `Runnable` through the helper's parameter, so the lambda branch compiles. When there is no listener, the helper receives null and just dismisses.

I considered other approaches. One is to have the helper take a `Consumer<DeleteDialogListener>` and do the null check itself. That would either add a check to the confirm path, quietly changing the contract the existing comment documents, or need a boolean flag, which is worse than passing null. Another is to have the dialog implement `View.OnClickListener` and switch on `getId()`. That trades three lambdas for a switch and still repeats the dismiss call per branch. The `Runnable` helper is the smallest shape that keeps each control's difference visible at its call site.

Two examples with concrete values. First, with a null listener the user taps the cancel button. Today the `listener != null` check fails, `cancelClick` is skipped and `dismiss()` runs. With the helper, the conditional yields null, the helper's `action != null` check fails and `dismiss()` runs. The outcome is the same. Second, with a null listener the user taps the confirm button. Today `listener.okClick()` throws a `NullPointerException` inside the click handler and `dismiss()` is never reached. With the helper, `action` is the non-null lambda, `action.run()` evaluates `listener.okClick()` and throws the same exception at the same moment, and `dismiss()` is again not reached. Construction succeeds in both versions.

Registration order stays download, cancel, close. The `iv_close` look-up currently happens before `updateMask`, and it moves to after it. Finding a view has no side effects and `updateMask` only touches `mask`, so the change in order is invisible. `setCanceledOnTouchOutside(false)` and `showDeleteDialog`'s `setCancelable(false)` stay as they are, so the three controls are still the only way to close the dialog. The comment above the handlers still has to say that confirm needs a non-null listener. I reword its second half because there are no longer "buttons" with explicit checks, only actions that are skipped.

Since `Button` and `ImageView` are no longer referenced, their imports go. `View` is still needed for the mask and the helper. The public surface does not change: the constructor signature, `showDeleteDialog`, `getLayoutId` and the listener interface all stay, so the activity that passes itself as the listener compiles and behaves the same. The activity test that looks for a showing `DeleteCloudyBookDialog` is unaffected.

A test should cover the following. Clicking each of the three ids with a mock listener calls exactly the matching method once and leaves the dialog not showing. Clicking cancel or close on a dialog built with a null listener dismisses it without throwing. Building the dialog with a null listener does not throw, and the exception only surfaces on a confirm click.

@@ -8,8 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.evveza.adreader.bean.app.ReadSettingInfo;
 import com.evveza.adreaderwp.R;
@@ -25,35 +23,27 @@
         // Outside touches do not close the dialog.
         setCanceledOnTouchOutside(false);
 
-        ImageView iv_close = findViewById(R.id.iv_close);
-
         mask = findViewById(R.id.dialog_mask);
         updateMask(context);
 
-        Button button_download = findViewById(R.id.button_download);
-        Button button_cancel = findViewById(R.id.button_cancel);
+        // okClick is called without a null check, so a non-null listener is required; the other
+        // two actions are skipped when there is no listener.
+        dismissOnClick(R.id.button_download, () -> listener.okClick());
+        dismissOnClick(R.id.button_cancel, listener == null ? null : () -> listener.cancelClick());
+        dismissOnClick(R.id.iv_close, listener == null ? null : () -> listener.onClose());
+    }
 
-        // okClick is called without a null check, so a non-null listener is required; the other
-        // two buttons check for null.
-        button_download.setOnClickListener(e -> {
-            listener.okClick();
-            this.dismiss();
-        });
-
-        button_cancel.setOnClickListener(e -> {
-            if (listener != null) {
-                listener.cancelClick();
+    /**
+     * Makes a click on the given view run the action, if there is one, and then dismiss the dialog.
+     */
+    private void dismissOnClick(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(e -> {
+            if (action != null) {
+                action.run();
             }
             this.dismiss();
         });
-
-        iv_close.setOnClickListener(e->{
-            if (listener != null) {
-                listener.onClose();
-            }
-            this.dismiss();
-        });
-
     }
 
     protected int getLayoutId() {
